Building a config entry that has both a sub name and an on/off value goes wrong silently. When true or false is passed as the value, the sub name ends up as the key, the key ends up as the value, and the flag hides the value. The same call with a boxed Boolean gives the right entry. We want a dependable way to create such entries in which every field is stated explicitly, and a compile-time warning on the constructor form that invites the mix-up. Existing calls must keep compiling and producing the entries they produce today.

Two of the constructors take six arguments, and they differ only in the middle. One reads style, name, key, value, hideValue, index; the other reads style, name, subName, key, value, index. Because value is declared as Object, a String is acceptable there, so a call with three strings followed by a boolean and an int fits both shapes. Nothing at the call site shows which one the compiler has taken.

The cause is how Java picks overloads. It first looks for candidates that need no boxing, and only moves on if it finds none. A primitive boolean matches the hideValue parameter directly, whereas storing it in an Object parameter needs boxing, so the hideValue form always wins. The existing comment on that constructor describes this accurately, but a comment on the constructor that was picked by accident does not help someone who was aiming at the other one.

Take new MoreConfigBean(1, "n", "s", "k", true, 0), written by someone who wants sub name "s", key "k" and value true. The entry that comes out has key "s", value "k" and hideValue true, and its sub name is never set. If the same person has the flag in a Boolean variable instead, the argument is already an object, no unboxing is tried in the first phase, and the sub name form is chosen with the intended result. Two calls that look equivalent therefore build different entries.

This matters because the fields feed different parts of the screens. Adapters in the program read getSubName, getKey and isHideValue separately, and MasterFilterAdapter stores a plain false through setValue, so on/off values are a normal thing for an entry to hold. A misrouted entry probably shows an empty sub name and a hidden value, with no exception to point at the constructor call.

I cannot repair this inside the six-argument hideValue constructor. By the time it runs, a name, a key and a String value with a hide flag look exactly like a name, a sub name and a key with a boolean value. Guessing from the runtime type of value would break the legitimate callers that hide a text value, and text values are common: MineFilterActivity passes a number turned into a string. Reordering the parameters or removing the overload would break source compatibility. So the meaning has to be expressed at the call site.

I am adding a nested Builder that takes style and name up front and then has one method per remaining field. Its value method accepts Object and has no overload, so a primitive true is boxed and stored as the value, whatever else is set. With the builder, style 1, name "n", sub name "s", key "k" and value true give exactly those fields, with hideValue false and index 0. A Boolean variable gives the same entry. The opposite mistake disappears too: a hide flag held in a Boolean is simply unboxed by the hideValue method and cannot be taken for a value.

A pair of static factory methods on the bean would be shorter, and I considered it. The entry is serializable, though, and the serial version id that Java computes for a class which declares none depends on its non-private methods. A nested class does not enter into that computation, so it is the safer place if entries are ever kept in serialized form. A builder also spares me inventing one factory name for each combination of fields.

A new route alone would leave the trap open, so the six-argument hideValue constructor becomes deprecated. Every call that lands there by accident then gets a deprecation warning from the compiler or the editor, and its documentation says what to use instead. Correct callers of that form see the warning as well, which is the price of not being able to tell them apart. Its behaviour does not change. I still have to check that the build does not turn deprecation warnings into errors; I expect it does not.

The sub name constructor is not deprecated, because with a text or array value it does what it says. It gets a comment explaining that a primitive boolean never reaches it. The seven-argument form gets a short one as well: nothing else takes seven arguments, so it already stores a boolean value correctly for anyone who passes the hide flag explicitly. The class comment mentions the builder next to the constructors.

A test should pin the builder with a primitive true and with Boolean.TRUE, expecting the same sub name, key and value both times and hideValue false. It should cover a text value with the hide flag set, and an entry with only style and name, where the remaining fields stay null, false or 0. I would also keep one case on the deprecated constructor with the example above, asserting key "s", value "k" and hideValue true, so that its present meaning stays fixed for existing callers.

@@ -3,6 +3,7 @@
  * lists through getItemType, an option in a picker through getPickerViewText, and a name, key and
  * value record. Six constructors set different subsets of name, subName, key, value, hideValue,
  * issvip and index; fields a constructor skips keep their defaults of null, false or 0.
+ * The nested Builder sets the same fields by name, so no overload choice decides where they go.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -35,7 +36,11 @@
      * Overload choice matters: new MoreConfigBean(1, "n", "s", "k", true, 0) resolves here rather
      * than to the subName constructor below, because Java first tries overloads that need no
      * boxing; it sets key "s", value "k" and hideValue true.
-     */
+     *
+     * @deprecated a call meant for the subName constructor ends up here whenever its value is a
+     * primitive boolean. Use {@link Builder}, which names each field.
+     */
+    @Deprecated
     public MoreConfigBean(int style, String name, String key, Object value, boolean hideValue, int index) {
         this.name = name;
         this.key = key;
@@ -45,6 +50,11 @@
         this.style = style;
     }
 
+    /**
+     * Never reached with a primitive boolean as value: true or false written in that position
+     * selects the hideValue constructor above, while a boxed Boolean comes here. Use
+     * {@link Builder} for an entry with a subName and an on/off value.
+     */
     public MoreConfigBean(int style, String name, String subName, String key, Object value, int index) {
         this.name = name;
         this.subName = subName;
@@ -54,6 +64,9 @@
         this.style = style;
     }
 
+    /**
+     * The only constructor with seven arguments, so a primitive boolean value is stored as value.
+     */
     public MoreConfigBean(int style, String name, String subName, String key, Object value, boolean hideValue, int index) {
         this.name = name;
         this.subName = subName;
@@ -167,4 +180,57 @@
         // setter or check.
         return style;
     }
+
+    /**
+     * Builds an entry field by field; fields that are not set stay null, false or 0.
+     */
+    public static class Builder {
+        private final int style;
+        private final String name;
+        private String subName;
+        private String key;
+        private Object value;
+        private boolean hideValue;
+        private boolean issvip;
+        private int index;
+
+        public Builder(int style, String name) {
+            this.style = style;
+            this.name = name;
+        }
+
+        public Builder subName(String subName) {
+            this.subName = subName;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder value(Object value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder hideValue(boolean hideValue) {
+            this.hideValue = hideValue;
+            return this;
+        }
+
+        public Builder issvip(boolean issvip) {
+            this.issvip = issvip;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public MoreConfigBean build() {
+            return new MoreConfigBean(style, name, subName, key, value, hideValue, issvip, index);
+        }
+    }
 }
